The verification result can be true, false or absent, but the entity exposes it only as a nullable Boolean. Screens that want to branch on "passed" have to remember the null check. The RFID check screen unboxes it directly, so an answer without a verdict crashes it instead of being treated as not passed.

The entity should offer a way to read the verdict as an explicit three-way status that is never null, plus a plain yes/no "passed" check. Setting the verdict from that status should also be possible. The parcel layout must stay exactly as it is today.

The entity keeps its verdict in a boxed Boolean, verifyResult. The comment on the field says it is boxed on purpose so that null, true and false all survive, and the getter's javadoc warns that callers who unbox it need a null check. The parcel code already treats it as three states. writeToParcel turns null into byte 0, true into 1 and false into 2. The Parcel constructor reads that byte back: 0 becomes null, 1 becomes true, anything else becomes false.

So the file already works with a three-state value, but it never names those states. Every consumer has to rebuild the idea from a nullable Boolean. In the RFID check view model the success branch is guarded by if (resultEntity.getVerifyResult()), which unboxes straight away. A response whose verifyResult is null throws a NullPointerException there instead of falling through to the failure item. The warning in the javadoc is the only protection, and it was not enough.

What I want is a small, explicit model of the verdict that lives next to the field. It will be a nested enum, VerifyStatus, with UNKNOWN, PASSED and FAILED. The getter getVerifyStatus() will never return null and maps null to UNKNOWN. A boolean isVerifyPassed() will be true only for PASSED. A setter setVerifyStatus() will write back through the enum, and a null argument will be treated as UNKNOWN. getVerifyResult and setVerifyResult stay exactly as they are, because the RFID view model calls getVerifyResult today and the stored field is what a JSON deserializer most likely fills.

I could add only a null-safe boolean helper. But then the parcel code would still carry its own separate encoding of the three states. The enum gives one place that knows all three states. It can also own the parcel flag.

Each constant will carry the byte it is written as: UNKNOWN 0, PASSED 1, FAILED 2. These are exactly the values of the current ternary in writeToParcel. writeToParcel can then write getVerifyStatus().parcelFlag instead of the nested ternary, and the bytes on the wire stay identical. On the read side, a static fromParcelFlag keeps the current lenient decoding: 0 gives UNKNOWN, 1 gives PASSED, and any other value gives FAILED. Its toResult() then turns the status back into null, TRUE or FALSE.

The constructor comment that explains the decoding stays true, because the rules are unchanged. I will only reword it to say the decoding goes through the enum. The comment above the writeByte call describes the 0/1/2 mapping, and that mapping still holds.

A few worked values. With verifyResult null, the old writeToParcel writes byte 0 and the constructor restores null. With the new code, getVerifyStatus() is UNKNOWN, its flag is 0, and reading 0 gives UNKNOWN, whose toResult() is null. That is the same round trip. Meanwhile isVerifyPassed() returns false for that object, where unboxing getVerifyResult() would throw. With Boolean.FALSE the old and new code both write 2 and both read back FALSE. A stray byte such as 5 decodes to false today, and it decodes to FAILED and so to FALSE afterwards.

Edge cases. The enum's private parcelFlag field is read from the enclosing class, which Java allows for nested types. The helper fromResult(Boolean) must handle null before it unboxes. toResult() must return Boolean.valueOf rather than a bare boolean so that UNKNOWN can map to null. I considered whether the enum should be a field. It must not: serialization and binding keep working off verifyResult, and a second field could drift out of sync. The status is always derived, never stored.

Nothing else in the file has to change. The field order in the parcel, the CREATOR and the other getters and setters are untouched. I will also extend the javadoc on getVerifyResult so it points readers to the null-safe alternatives, since that is where someone reaching for the raw Boolean will look. Switching the RFID view model to isVerifyPassed() is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. First, a parcel round trip for each of null, TRUE and FALSE returns the same verifyResult as before. Second, the bytes written for the flag are still 0, 1 and 2. Third, a hand-built parcel with an out-of-range flag reads back as FALSE. Fourth, getVerifyStatus() and isVerifyPassed() return UNKNOWN/false, PASSED/true and FAILED/false for the three inputs. Fifth, setVerifyStatus(null) leaves verifyResult null, and setVerifyStatus(VerifyStatus.FAILED) leaves it Boolean.FALSE.

@@ -42,6 +42,44 @@
      */
     private Boolean verifyResult;
 
+    /**
+     * Three-state view of verifyResult. Each constant carries the flag byte it is written as in
+     * the parcel layout, so these values must not change.
+     */
+    public enum VerifyStatus {
+        /** No verdict: verifyResult is null. */
+        UNKNOWN((byte) 0),
+        /** verifyResult is true. */
+        PASSED((byte) 1),
+        /** verifyResult is false. */
+        FAILED((byte) 2);
+
+        private final byte parcelFlag;
+
+        VerifyStatus(byte parcelFlag) {
+            this.parcelFlag = parcelFlag;
+        }
+
+        static VerifyStatus fromResult(Boolean result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            return result ? PASSED : FAILED;
+        }
+
+        // 0 decodes to UNKNOWN, 1 to PASSED and any other value to FAILED.
+        static VerifyStatus fromParcelFlag(byte flag) {
+            if (flag == 0) {
+                return UNKNOWN;
+            }
+            return flag == 1 ? PASSED : FAILED;
+        }
+
+        Boolean toResult() {
+            return this == UNKNOWN ? null : Boolean.valueOf(this == PASSED);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -84,12 +122,26 @@
 
     /**
      * May return null, so a caller that unboxes the result into a boolean needs a null check
-     * first.
+     * first, or can use getVerifyStatus or isVerifyPassed instead.
      */
     public Boolean getVerifyResult() {
         return verifyResult;
     }
 
+    /**
+     * Never returns null: a missing verdict is reported as UNKNOWN.
+     */
+    public VerifyStatus getVerifyStatus() {
+        return VerifyStatus.fromResult(verifyResult);
+    }
+
+    /**
+     * True only when verifyResult is true; a null verdict counts as not passed.
+     */
+    public boolean isVerifyPassed() {
+        return getVerifyStatus() == VerifyStatus.PASSED;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -132,6 +184,13 @@
 
     public void setVerifyResult(Boolean verifyResult) {
         this.verifyResult = verifyResult;
+    }
+
+    /**
+     * Sets verifyResult from a status; null is treated as UNKNOWN and stores null.
+     */
+    public void setVerifyStatus(VerifyStatus verifyStatus) {
+        this.verifyResult = verifyStatus == null ? null : verifyStatus.toResult();
     }
 
     @Override
@@ -145,8 +204,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(this.verifyResult == null ? (byte) 0 : this.verifyResult ? (byte) 1 : (byte) 2);
+        // Flag byte from VerifyStatus: 0 = null, 1 = true, 2 = false
+        dest.writeByte(getVerifyStatus().parcelFlag);
         // The flag byte above must stay first because the Parcel constructor reads it before any
         // string.
         dest.writeString(this.code);
@@ -171,11 +230,10 @@
     }
 
     protected VerifyResultEntity(Parcel in) {
-        // Decodes the flag: 0 becomes null, 1 becomes true, and any other value becomes false. For
-        // example, a stored Boolean.FALSE is written as byte 2, which fails both tests and reads
-        // back as false.
-        byte tmpVerifyResult = in.readByte();
-        this.verifyResult = tmpVerifyResult == 0 ? null : tmpVerifyResult == 1;
+        // Decodes the flag through VerifyStatus: 0 becomes null, 1 becomes true, and any other
+        // value becomes false. For example, a stored Boolean.FALSE is written as byte 2, which
+        // fails both tests and reads back as false.
+        this.verifyResult = VerifyStatus.fromParcelFlag(in.readByte()).toResult();
         this.code = in.readString();
         this.queryCount = in.readString();
         this.location = in.readString();
